The image viewer decides in three separate places whether an image may be deleted and what its review status reads, and the copies have already drifted apart. A page whose status is "W" reads 审核失败 when it is built and only switches to 待上传 once it is selected, so a neighbouring page seen mid-swipe shows the wrong text. The dots and delete button are also refreshed differently on opening, on swiping and after a delete, and the two delete branches repeat each other. Every page should show one consistent status from the start, and every selection path should behave the same.

Today each page's status is worked out three times. While the pages are built in initViewPager, the loop reads lastVerifyFlag and photoType, hides or shows ivStatusDelete, and maps the flag to a text with no "W" branch. toJudgeCanDelete repeats the same boolean rule for ivDelete. toModifyStatus repeats the rule for the marker, sets the statusLi listener, and maps the flag again, this time with a "W" branch that gives 待上传. The comments already warn that the three must be kept in step, and the mapping has in fact drifted.

The visible result is this. Suppose the group holds three images, index 1 has flag "W", and the viewer opens at clickPosition 0. The loop builds page 1 with 审核失败. When the user starts dragging from page 0, the pager shows page 1 beside it, still reading 审核失败. Only when onPageSelected fires for index 1 does toModifyStatus rewrite it to 待上传. The text visibly changes under the user's finger, and for a moment it claims that review failed.

The selection state is also refreshed in three different ways. On opening, the dots are built with the dot at clickPosition selected. current is read back from the pager, but toModifyStatus is then called with clickPosition while toJudgeCanDelete gets getCurrentItem. On a swipe, onPageSelected loops over the dots, then calls both refreshers with i. After a delete, the dialog sets only the current dot and calls the refreshers. The comment in initViewPager says setCurrentItem clamps its index. Yet the status refresh ignores the clamped value and uses the raw clickPosition, while the dot row is built against clickPosition as well. With three images and clickPosition 5, the precondition is already broken, but the code uses two different indices for one page. toModifyStatus(5) fails on the list, and no dot would be selected.

The deletion dialog has two branches that both compute the index, post 1002010 with the image id, remove from the shared list and post 1006003. They differ only in that type 1 also removes the page and dot and rebuilds the pager, while the other branch finishes. That duplication is how the status code drifted, and the same could happen here.

I want one definition of each concern. One private predicate, isLocked(i), holds the rule: a "Y" status, photoType "1", or TakePictureNewActivity.isFinish. I keep the expression exactly as it stands, with && binding tighter than ||, so no entry changes whether it is deletable. One method, statusText, maps a flag to its text and includes the "W" branch that toModifyStatus has today. One method, bindStatus(view, i), applies both to a page view and installs the statusLi listener. The build loop calls bindStatus on every fresh page, and toModifyStatus becomes a call to bindStatus on mDataList.get(i). toJudgeCanDelete becomes a one-line use of isLocked for ivDelete. Both names stay, because the class header and other comments describe the flow through them.

Another option would be to call toModifyStatus for every page at the end of the loop. That still leaves the build loop with its own copy of the marker and text logic. It would also set the text twice. Moving the binding into a single method that takes the view lets the loop use it before the view reaches mDataList, so I prefer it.

For the selection state, I add showSelection(i). It sets current, marks dot i selected and all others unselected, then calls toJudgeCanDelete(i) and toModifyStatus(i). onPageSelected resets zoom, calls showSelection and resets the page's image zoom as before. The opening path calls showSelection(mViewPager.getCurrentItem()), so the dot, status and delete button all follow the clamped index the pager actually shows. Since showSelection sets every dot, the build loop can create all dots unselected, and its comment must change to say so. The comment in afterViews still holds: the starting page is still refreshed directly at the end of initViewPager, only through one call now.

The deletion moves into deleteCurrent(boolean stay), called from the positive button as deleteCurrent(type == 1). The order of effects must match both old branches exactly, since listeners of the EventBus messages may depend on it. First it computes index as current modulo the image count. Then it posts 1002010 with the image id while the entry still exists, and removes the entry from the shared list. If stay is set, it removes the page and dot at the same index, calls notifyDataSetChanged and then showSelection(mViewPager.getCurrentItem()). After that it posts 1006003, and finishes only when stay is false. For type 1, the old order was removals, notify, refresh and then 1006003. For the other type it was removal, 1006003 and finish. Both sequences survive unchanged. The explanatory comments about POSITION_NONE and the page-2 fallback go with it, because they still describe what happens.

In the delete path, showSelection loops over all dots where the old code set only the current child. The other dots were all unselected already, since the removed dot was the only selected one, so the display does not change. showSelection does not touch zoom, which matches the old delete path. If notifyDataSetChanged happens to trigger onPageSelected, when the pager falls back from the last index, the second call just repeats the same refresh.

Now the example again with the new code. Three images, flag "W" at index 1, opening at 0: bindStatus during the build gives page 1 the text 待上传 and shows its marker, since "W" is not locked. The drag shows the correct text, and selecting page 1 rewrites the same value. Deleting page 1 while on it removes index 1 everywhere. The old page 2 slides to index 1 and gets its own status and button from showSelection(1). That matches what the old code produced after a delete.

For clickPosition 5 with three images, the pager clamps to 2, and showSelection(2) selects dot 2 and reads entry 2. The precondition in the javadoc still stands. The difference is only that the opening path now uses one index for everything.

Some things stay as they are and should be checked as such. The media binding in the loop, the click-to-delete forwarding on the page view, toClick and its visibility check, the adapter and the delayed handler do not change. statusLi now gets its listener when the page is built, not only when it is first selected. It still forwards to ivDelete.performClick, which stops unless the button is visible, so a tap can do no more than before. The "W" text on unselected pages is the only change a user would notice, apart from the consistent dots on opening.

A test should cover the following. A page with flag "W" reads 待上传 before it is ever selected. Flags "O", "Y", empty and anything else keep 待审核, 审核成功, 已上传 and 审核失败. Locked entries, whether "Y", photoType "1" or isFinish, hide both the marker and ivDelete. Deleting the middle of three pages and deleting the last page leave exactly one selected dot, on the page shown, with 1002010 posted before 1006003. Deleting the only page posts both messages and finishes.

@@ -170,33 +170,10 @@
             }
 
             //------------------------------------------------------添加状态----------------------
-            ImageView ivStatusDelete = view.findViewById(R.id.ivStatusDelete);
-            // last_verify_flag  O(审核中) Y(通过) N(失败）
-            String status =  TakePictureNewActivity.imageConfigDtoLists.get(selectPosition).images.get(i).lastVerifyFlag;
-
-            // && binds tighter than ||, so the marker is hidden when the status is "Y", or
-            // photoType is "1", or TakePictureNewActivity.isFinish is set. toJudgeCanDelete and
-            // toModifyStatus use the same rule; keep all three in step.
-            if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("Y")
-                    || TextUtils.equals( TakePictureNewActivity.imageConfigDtoLists.get(selectPosition).images.get(i).photoType,"1")  ||TakePictureNewActivity.isFinish){
-                ivStatusDelete.setVisibility(View.GONE);
-            }else{
-                ivStatusDelete.setVisibility(View.VISIBLE);
-            }
-
-            //添加状态
-            TextView tvStatue = view.findViewById(R.id.tvStatue);
-            // This mapping has no "W" branch. toModifyStatus, which runs again for each selected
-            // page, adds one.
-            if (TextUtils.isEmpty(status)) {//没状态
-                tvStatue.setText("已上传");
-            } else if (status.equalsIgnoreCase("O")) {//审核中
-                tvStatue.setText("待审核");
-            } else if (status.equalsIgnoreCase("Y")) {//审核通过
-                tvStatue.setText("审核成功");
-            } else {//审核失败
-                tvStatue.setText("审核失败");
-            }
+            // Marker, status text and status tap come from bindStatus, the same code that
+            // toModifyStatus runs for a selected page, so neighbouring pages seen during a drag
+            // already show their final status.
+            bindStatus(view, i);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,14 +187,11 @@
 //添加状态----------------------------------------------------------------------------------------------------------
 
             mDataList.add(view);
-            // One 6dp dot per page, selected at clickPosition. The 15 left margin is raw pixels and
-            // is skipped for the first dot.
+            // One 6dp dot per page, all unselected here; showSelection marks the dot of the page
+            // the pager settles on. The 15 left margin is raw pixels and is skipped for the first
+            // dot.
             View dots = new View(getApplicationContext());
-            if (i == clickPosition) {
-                dots.setBackgroundResource(R.drawable.dot_selected);
-            } else {
-                dots.setBackgroundResource(R.drawable.dot_unselected);
-            }
+            dots.setBackgroundResource(R.drawable.dot_unselected);
             LinearLayout.LayoutParams paramss = new LinearLayout.LayoutParams(UiHelper.dp2px(this, 6), UiHelper.dp2px(this, 6));
             if (i != 0)
                 paramss.leftMargin = 15;
@@ -229,12 +203,9 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(clickPosition);
         // Read back from the pager instead of copied from clickPosition, because setCurrentItem
-        // clamps its index to the page range.
-        current = mViewPager.getCurrentItem();
-        // Both refreshers read the shared image list at the given index, so they need an index
-        // inside the group.
-        toModifyStatus(clickPosition);
-        toJudgeCanDelete(mViewPager.getCurrentItem());
+        // clamps its index to the page range. showSelection records it as current and refreshes
+        // the dot, status and delete button of that page from the shared list at that index.
+        showSelection(mViewPager.getCurrentItem());
         // Handled below; after 200 ms it sets the zoom of the page at clickPosition back to 1.
         handler.sendEmptyMessageDelayed(0, 200);
 
@@ -321,46 +292,7 @@
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichBtn) {
-                        if (type == 1) {
-                            // Posts the image id as event 1002010 first, because the entry is
-                            // looked up by the same index that the removal then clears.
-                            int index = current % TakePictureNewActivity.
-                                    imageConfigDtoLists.get(selectPosition).images.size();
-                            EventBus.getDefault().post(new EventMessage(1002010,
-                                    TakePictureNewActivity.imageConfigDtoLists.get(selectPosition).images.get(index).imageId));
-                            // Removes at one index from the shared list, the page list and the dot
-                            // row, so the three stay aligned.
-                            TakePictureNewActivity.imageConfigDtoLists.get(selectPosition).images.remove(index);
-
-                            mDataList.remove(index);
-                            mLinearLayout.removeViewAt(index);
-                            // With getItemPosition returning POSITION_NONE, this rebuilds every
-                            // page, so the shifted indices take effect. The pager keeps its index
-                            // unless it was the last, so no page is selected: the page now shown
-                            // gets its dot, status and delete button here.
-                            adapter.notifyDataSetChanged();
-                            // Example: on page 1 of pages 0, 1 and 2, deleting shows the old page
-                            // 2 at index 1; on page 2, the pager falls back to index 1.
-                            current = mViewPager.getCurrentItem();
-                            // The removed dot was the only selected one, so only this child needs
-                            // a new drawable.
-                            mLinearLayout.getChildAt(current).setBackgroundResource(R.drawable.dot_selected);
-                            toJudgeCanDelete(current);
-                            toModifyStatus(current);
-                            // Event 1006003 carries no payload and is posted after each deletion,
-                            // in both branches.
-                            EventBus.getDefault().post(new EventMessage(1006003, null));
-
-                        } else {
-                            // Only page: removes the entry from the shared list and closes, so the
-                            // pager is not rebuilt.
-                            int index = current % TakePictureNewActivity.imageConfigDtoLists.get(selectPosition).images.size();
-                            EventBus.getDefault().post(new EventMessage(1002010,
-                                    TakePictureNewActivity.imageConfigDtoLists.get(selectPosition).images.get(index).imageId));
-                            TakePictureNewActivity.imageConfigDtoLists.get(selectPosition).images.remove(index);
-                            EventBus.getDefault().post(new EventMessage(1006003, null));
-                            finish();
-                        }
+                        deleteCurrent(type == 1);
                     }
                 })
                 .create();
@@ -374,6 +306,52 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.color_yellow));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Deletes the entry on the current page. Its image id goes out as event 1002010 before the
+     * removal, because the entry is looked up by the same index that the removal then clears, and
+     * event 1006003, with no payload, follows every deletion. With stay set, the page and the dot
+     * at that index go too, so the three lists stay aligned, and the pager is rebuilt; otherwise
+     * the viewer closes without rebuilding it.
+     */
+    private void deleteCurrent(boolean stay) {
+        int index = current % TakePictureNewActivity.
+                imageConfigDtoLists.get(selectPosition).images.size();
+        EventBus.getDefault().post(new EventMessage(1002010,
+                TakePictureNewActivity.imageConfigDtoLists.get(selectPosition).images.get(index).imageId));
+        TakePictureNewActivity.imageConfigDtoLists.get(selectPosition).images.remove(index);
+        if (stay) {
+            mDataList.remove(index);
+            mLinearLayout.removeViewAt(index);
+            // With getItemPosition returning POSITION_NONE, this rebuilds every page, so the
+            // shifted indices take effect. The pager keeps its index unless it was the last, and
+            // the page now shown there gets its dot, status and delete button from showSelection.
+            // Example: on page 1 of pages 0, 1 and 2, deleting shows the old page 2 at index 1;
+            // on page 2, the pager falls back to index 1.
+            adapter.notifyDataSetChanged();
+            showSelection(mViewPager.getCurrentItem());
+        }
+        EventBus.getDefault().post(new EventMessage(1006003, null));
+        if (!stay) {
+            finish();
+        }
+    }
+
+    /**
+     * Records i as current and brings the dots, the delete button and the status of page i in
+     * line with the entry now at i. The first page, every selected page and the page left after a
+     * delete all go through here, so they show the same thing. Precondition: i indexes the
+     * group's images.
+     */
+    private void showSelection(int i) {
+        current = i;
+        //切换指示点
+        for (int j = 0; j < mLinearLayout.getChildCount(); j++) {
+            mLinearLayout.getChildAt(j).setBackgroundResource(j == i ? R.drawable.dot_selected : R.drawable.dot_unselected);
+        }
+        toJudgeCanDelete(i);
+        toModifyStatus(i);
     }
 
 
@@ -394,20 +372,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                current = i;
                 zoom = 1f;
-                //切换指示点
-                for (int j = 0; j < mLinearLayout.getChildCount(); j++) {
-                    if (j == i) {
-                        mLinearLayout.getChildAt(i).setBackgroundResource(R.drawable.dot_selected);
-                    } else {
-                        mLinearLayout.getChildAt(j).setBackgroundResource(R.drawable.dot_unselected);
-                    }
-                }
+                showSelection(i);
                 TouchImageView img = mDataList.get(i).findViewById(R.id.ivPic);
                 img.setZoom(1f);
-                toJudgeCanDelete(i);
-                toModifyStatus(i);
 
                 Log.e("bokey", "2-----------------");
             }
@@ -425,33 +393,55 @@
      * views and statusLi forward through performClick, because toClick checks visibility first.
      */
     private void toJudgeCanDelete(int i) {
+        ivDelete.setVisibility(isLocked(i) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes page i's marker, status text and statusLi tap handler from the entry now at i. It
+     * runs for each selected page and after a delete, since the entry at an index can change.
+     */
+    private void toModifyStatus(int i) {
+        bindStatus(mDataList.get(i), i);
+    }
+
+    /**
+     * The one rule for whether the entry at i is locked against deletion. && binds tighter than
+     * ||, so it is locked when the status is "Y", or photoType is "1", or
+     * TakePictureNewActivity.isFinish is set. The page marker and ivDelete both follow it.
+     */
+    private boolean isLocked(int i) {
         String status = TakePictureNewActivity.
                 imageConfigDtoLists.get(selectPosition).images.get(i).lastVerifyFlag;
-        if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("Y")
-                || TextUtils.equals( TakePictureNewActivity.imageConfigDtoLists.get(selectPosition).images.get(i).photoType,"1")  || TakePictureNewActivity.isFinish){
-            ivDelete.setVisibility(View.GONE);
-        } else {
-            ivDelete.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Refreshes page i's marker, status text and statusLi tap handler from the entry now at i. It
-     * runs for each selected page and after a delete, since the entry at an index can change.
-     */
-    private void toModifyStatus(int i) {
-        View view = mDataList.get(i);
+        return !TextUtils.isEmpty(status) && status.equalsIgnoreCase("Y")
+                || TextUtils.equals( TakePictureNewActivity.imageConfigDtoLists.get(selectPosition).images.get(i).photoType,"1")  || TakePictureNewActivity.isFinish;
+    }
+
+    /**
+     * Maps last_verify_flag to the text shown on a page: O(审核中) Y(通过) W(待上传), no status
+     * reads 已上传 and any other value 审核失败.
+     */
+    private String statusText(String status) {
+        if (TextUtils.isEmpty(status)) {//没状态
+            return "已上传";
+        } else if (status.equalsIgnoreCase("O")) {//审核中
+            return "待审核";
+        } else if (status.equalsIgnoreCase("Y")) {//审核通过
+            return "审核成功";
+        } else if (status.equalsIgnoreCase("W")) {
+            return "待上传";
+        } else {//审核失败
+            return "审核失败";
+        }
+    }
+
+    /**
+     * Applies the entry at i to a page view: the marker follows isLocked, the text follows
+     * statusText, and the status area forwards taps to ivDelete. Used while the pages are built
+     * and again through toModifyStatus, so both show the same status.
+     */
+    private void bindStatus(View view, int i) {
         ImageView ivStatusDelete = view.findViewById(R.id.ivStatusDelete);
-        // last_verify_flag  O(审核中) Y(通过) N(失败）
-        String status = TakePictureNewActivity.
-                imageConfigDtoLists.get(selectPosition).images.get(i).lastVerifyFlag;
-
-        if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("Y")
-                || TextUtils.equals( TakePictureNewActivity.imageConfigDtoLists.get(selectPosition).images.get(i).photoType,"1")  || TakePictureNewActivity.isFinish){
-            ivStatusDelete.setVisibility(View.GONE);
-        } else {
-            ivStatusDelete.setVisibility(View.VISIBLE);
-        }
+        ivStatusDelete.setVisibility(isLocked(i) ? View.GONE : View.VISIBLE);
         // The status area forwards taps to ivDelete, so the delete dialog opens only while
         // toJudgeCanDelete shows that button. Each call replaces the listener set before.
         view.findViewById(R.id.statusLi).setOnClickListener(new View.OnClickListener() {
@@ -462,18 +452,9 @@
         });
         //添加状态
         TextView tvStatue = view.findViewById(R.id.tvStatue);
-        if (TextUtils.isEmpty(status)) {//没状态
-            tvStatue.setText("已上传");
-        } else if (status.equalsIgnoreCase("O")) {//审核中
-            tvStatue.setText("待审核");
-        } else if (status.equalsIgnoreCase("Y")) {//审核通过
-            tvStatue.setText("审核成功");
-        } else if (status.equalsIgnoreCase("W")) {
-            tvStatue.setText("待上传");
-        }else {//审核失败
-            tvStatue.setText("审核失败");
-        }
-
+        // last_verify_flag  O(审核中) Y(通过) N(失败）
+        tvStatue.setText(statusText(TakePictureNewActivity.
+                imageConfigDtoLists.get(selectPosition).images.get(i).lastVerifyFlag));
     }
 
     @Override
